Tapping a song row without the record-audio permission asks for it, but once the user grants it nothing opens and they have to tap again. After any song tap this stays true for the life of the screen, because the flag that records the tap is never reset. Recording grid cells skip the permission check entirely, even though the code clearly means recordings to need it too.

Every tap, song or recording, should require record audio. It should then open the item the user tapped as soon as the permission is granted, including when it is granted in system settings after the refusal dialog.

Today a song row tap goes through startPlayMusic, which first sets isPalyMusic to true and then checks RECORD_AUDIO. With the permission held, it opens MusicPlayActivity for list.get(index). Without it, it calls ActivityCompat.requestPermissions with kAudio_Request_code and forgets which row was tapped. In onRequestPermissionsResult the audio branch only does something on a grant when isPalyMusic is false, and then calls didSelectedAtIndex(mCurrentIndex). After a song tap the flag is always true, so a grant opens nothing. Nothing ever resets the flag, so this holds for every later request on this screen as well.

The other half of that callback branch is dead in practice. mCurrentIndex is only read, never written, so it would always be 0. didSelectedAtIndex, the grid cell callback, goes straight to startPlayAudio with no permission check, so a recording can never be the reason the audio request was made. The comment in startPlayMusic says playing a recording needs the record permission, and the callback clearly expects to reopen a recording after a grant. The intent is that both kinds of tap are gated and both resume, and neither part works.

Take a list of three songs and no RECORD_AUDIO. The user taps the second row, so startPlayMusic(1) runs, isPalyMusic becomes true, and the system dialog appears. The user grants, the callback sees PERMISSION_GRANTED and `!isPalyMusic` is false, so the screen just comes back. Under the new lines the same tap remembers PENDING_SONG with index 1. The grant calls resumePendingPlay, which calls openSong(1), and MusicPlayActivity starts with list.get(1) and the whole list, as a direct tap would have done. A grid tap on cell 0 without the permission now asks first and, on a grant, opens recordInfoList.get(0) in AudioPlayActivity. Before, it opened it with no question.

The core of the change is to replace the boolean with a small record of what is waiting: a type (PENDING_NONE, PENDING_SONG or PENDING_RECORD) and an index. I could keep isPalyMusic and make mCurrentIndex real, but the flag asks the question backwards. It says "was a song ever tapped" when what matters is "what should open now". It would also need resetting in just as many places. An explicit type plus index says exactly what to open and has an obvious empty state. mCurrentIndex goes away with it, since the new index covers both kinds.

I split the existing bodies so the resume path can skip the permission check. openSong holds what startPlayMusic did after the check, with the extras and the Serializable cast unchanged. startPlayAudio keeps its job of opening a recording. startPlayMusic and didSelectedAtIndex both become "check, then open or ask". hasAudioPermission keeps the existing test, `!= PERMISSION_DENIED`, so the meaning of "held" does not change. requestAudioPermission stores the pending tap and sends the same request with the same request code it does today.

In the callback I take the pending values into locals and clear the fields before looking at the result. Each audio request can then open at most one player, and a stray later result cannot replay an old tap. The old code ignored an empty grantResults array entirely. For the audio request I still clear the pending tap in that case, because an empty array means the request ended without an answer and the tap should not linger. Then I return without opening or showing anything. The storage branch keeps its old behaviour: it does nothing on an empty array and reloads songs and recordings on a grant of index 0.

A refusal still shows the dialog, whose cancel finishes the screen as before. The confirm button sends the user to CommonUtil.toSelfSetting, and a user who grants record audio there and comes back should get what they tapped. So the confirm handler puts the tap back into the pending fields before leaving, which is why showPemisstionDialog now takes the type and index. Both are method parameters and are never reassigned, so the anonymous listener can capture them, the same way updateHeadImg captures its media variable.

onResume then finishes what the settings detour started. After the reload and initMusicUI, if something is pending it takes the values and clears the fields. It opens the item only if hasAudioPermission is now true. If the user came back without granting, the tap is simply dropped, so later resumes from the player or list screens do not keep trying.

Ordering matters here. The platform delivers onRequestPermissionsResult before the onResume that follows the system dialog. That callback has already cleared the pending fields, so the onResume right after a plain grant or refusal finds nothing and cannot open a second player. Only the dialog's confirm button re-arms the fields, and the user presses it after that onResume has run, so the next onResume to see them is the one after coming back from settings.

Because onResume rebuilds list and recordInfoList from scratch, a remembered index can outlive the data it pointed at. A song or recording might be deleted while the user is in settings. Both openSong and startPlayAudio therefore check `index >= 0 && index < size()` rather than only non-empty. The comment on startPlayAudio claimed the index is valid because the grid and list hold the same items. That is still true for a direct tap but not for a remembered one, so I mend it. If the list order shifts between tap and resume, the index names a different song. The songs come from the same database and MediaStore query with the same createdTime sort, so the order is probably stable, and I accept that.

One change a caller will notice: didSelectedAtIndex no longer opens AudioPlayActivity unconditionally. Without RECORD_AUDIO it requests the permission instead. This is the gating the code already described but never did, and it matches song rows. A Robolectric test that drives a grid tap will need to grant RECORD_AUDIO on the shadow application first to keep seeing AudioPlayActivity started.

The doc comments that describe the flag have to change with it: the field comment claiming it is never cleared, the startPlayMusic comment about setting it before the check, the callback comment about the flag staying true, and the mCurrentIndex comment, which goes with the field. The constants are private static final inside the activity, so nothing outside depends on them, and MusicModelCell's plain startActivity launch is unaffected.

Tests should pin down several cases. A song tap without permission followed by a grant starts MusicPlayActivity with the tapped song. A grid tap without permission followed by a grant starts AudioPlayActivity with that recording. A refusal starts nothing and shows the dialog. An empty result array leaves nothing pending, so a following onResume with the permission granted opens nothing. Two cases cover the settings path: confirm on the dialog, then a resume with the permission granted, opens the tapped item exactly once, and the same resume without the grant opens nothing and a further resume stays quiet. A remembered index past the end of a shrunken list opens nothing and does not throw.

@@ -102,10 +102,15 @@
     final int kStorage_Request_code = 100;
     final int kAudio_Request_code = 101;
     /**
-     * Set as soon as a song row is tapped and never cleared; the audio permission callback reads
-     * it to decide whether to open a recording afterwards.
-     */
-    private boolean isPalyMusic = false;
+     * What was tapped while the record-audio permission was missing, so the matching player can
+     * be opened once the permission arrives. PENDING_NONE means nothing is waiting; the index is a
+     * song row position for PENDING_SONG and a grid position for PENDING_RECORD.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SONG = 1;
+    private static final int PENDING_RECORD = 2;
+    private int mPendingPlayType = PENDING_NONE;
+    private int mPendingPlayIndex = -1;
 
     Song willPlaySong;
 
@@ -142,6 +147,17 @@
         // Must run after both song sources have filled the list, since it sorts and displays
         // whatever the list holds at that point.
         initMusicUI();
+        // Coming back from the system settings page after the permission dialog: open what was
+        // tapped if record audio is now held, otherwise forget it. This runs after the reload so
+        // the remembered index is looked up in the fresh lists.
+        if (mPendingPlayType != PENDING_NONE) {
+            int pendingType = mPendingPlayType;
+            int pendingIndex = mPendingPlayIndex;
+            clearPendingPlay();
+            if (hasAudioPermission()) {
+                resumePendingPlay(pendingType, pendingIndex);
+            }
+        }
     }
 
 
@@ -371,83 +387,128 @@
 
 
     /**
-     * The index stays in range because a row is only visible when the list has at least that many
-     * songs. The record-audio permission is checked first, and the flag is set before the check so
-     * that the permission callback knows a song was tapped.
+     * The index stays in range for a direct tap because a row is only visible when the list has at
+     * least that many songs. Without the record-audio permission the row is remembered and the
+     * permission is requested; the song opens from the permission callback once it is granted.
      */
     private void startPlayMusic(int index) {
         //播放录音 需要录音权限
-        isPalyMusic = true;
-        if (ContextCompat.checkSelfPermission(MusicModelActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED) {
-            if (list != null && !list.isEmpty()) {
-                Song song = list.get(index);
-                Intent intent = new Intent(MusicModelActivity.this, MusicPlayActivity.class);
-                // The whole list is passed as well, so the player can move between songs; it is
-                // cast to Serializable to fit putExtra.
-                intent.putExtra("song", song);
-                intent.putExtra("songList", (Serializable) list);
-                MusicModelActivity.this.startActivity(intent);
-            }
+        if (hasAudioPermission()) {
+            openSong(index);
         } else {
-            ActivityCompat.requestPermissions(MusicModelActivity.this, new String[]{
-                    Manifest.permission.RECORD_AUDIO
-            }, kAudio_Request_code);
-        }
-    }
-
-
-    /**
-     * An empty grantResults array is ignored. Only the first result is read, even for the
-     * two-permission storage request, where index 0 is read-external-storage.
+            requestAudioPermission(PENDING_SONG, index);
+        }
+    }
+
+    /**
+     * Opens the player for the song at index. A remembered index is checked against the current
+     * list, because the list may have been reloaded while the permission was being asked for.
+     */
+    private void openSong(int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            Song song = list.get(index);
+            Intent intent = new Intent(MusicModelActivity.this, MusicPlayActivity.class);
+            // The whole list is passed as well, so the player can move between songs; it is
+            // cast to Serializable to fit putExtra.
+            intent.putExtra("song", song);
+            intent.putExtra("songList", (Serializable) list);
+            MusicModelActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only a DENIED result counts as missing, matching the storage check in onResume.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(MusicModelActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Remembers what was tapped, then asks for record audio; onRequestPermissionsResult picks the
+     * remembered item up again.
+     */
+    private void requestAudioPermission(int pendingType, int pendingIndex) {
+        mPendingPlayType = pendingType;
+        mPendingPlayIndex = pendingIndex;
+        ActivityCompat.requestPermissions(MusicModelActivity.this, new String[]{
+                Manifest.permission.RECORD_AUDIO
+        }, kAudio_Request_code);
+    }
+
+
+    /**
+     * Only the first result is read, even for the two-permission storage request, where index 0 is
+     * read-external-storage. An empty grantResults array loads nothing; for the record-audio
+     * request it still drops the remembered tap, since the request ended without an answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length != 0) {
+        if (requestCode == kAudio_Request_code) {
+            // The remembered tap is taken and cleared first, so each request opens at most one
+            // player and a later, unrelated result cannot replay it.
+            int pendingType = mPendingPlayType;
+            int pendingIndex = mPendingPlayIndex;
+            clearPendingPlay();
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingPlay(pendingType, pendingIndex);
+            } else {
+                // Any refusal of record audio shows the dialog, whose cancel button closes
+                // this screen and whose confirm button keeps the tap for the return from
+                // settings.
+                showPemisstionDialog(pendingType, pendingIndex);
+            }
+        } else if (requestCode == kStorage_Request_code && grantResults.length != 0) {
             // The storage grant refills both song and recording data. The song rows are laid out
             // again on the next onResume.
-            if (requestCode == kStorage_Request_code) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 重新请求以下，加载数据
-                    initMusicData();
-                    initAudioData();
-                }
-            } else if (requestCode == kAudio_Request_code) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Once a song row has been tapped, the flag stays true, so a grant here opens
-                    // nothing. Playback then starts on the next tap.
-                    if (!isPalyMusic) {
-                        didSelectedAtIndex(mCurrentIndex);
-                    }
-                } else {
-                    // Any refusal of record audio shows the dialog, whose cancel button closes
-                    // this screen.
-                    showPemisstionDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Read only by the permission callback as the recording to open after a grant.
-     */
-    private int mCurrentIndex;
-
-    /**
-     * Grid cell taps from RecordGridAdapter arrive here, with the cell position as index.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 重新请求以下，加载数据
+                initMusicData();
+                initAudioData();
+            }
+        }
+    }
+
+    /**
+     * Grid cell taps from RecordGridAdapter arrive here, with the cell position as index. Playing a
+     * recording needs the record-audio permission just like a song row; without it the cell is
+     * remembered and opened from the permission callback after a grant.
      */
     @Override
     public void didSelectedAtIndex(int index) {
-        startPlayAudio(index);
-    }
-
-    /**
-     * The index is a grid position, valid because the grid and recordInfoList hold the same capped
-     * items.
+        if (hasAudioPermission()) {
+            startPlayAudio(index);
+        } else {
+            requestAudioPermission(PENDING_RECORD, index);
+        }
+    }
+
+    /**
+     * Opens the player that matches a remembered tap. Nothing happens for PENDING_NONE.
+     */
+    private void resumePendingPlay(int pendingType, int pendingIndex) {
+        if (pendingType == PENDING_SONG) {
+            openSong(pendingIndex);
+        } else if (pendingType == PENDING_RECORD) {
+            startPlayAudio(pendingIndex);
+        }
+    }
+
+    private void clearPendingPlay() {
+        mPendingPlayType = PENDING_NONE;
+        mPendingPlayIndex = -1;
+    }
+
+    /**
+     * The index is a grid position, normally valid because the grid and recordInfoList hold the
+     * same capped items; a remembered index is checked against the list as it is now.
      */
     private void startPlayAudio(int index) {
-        if (recordInfoList != null && !recordInfoList.isEmpty()) {
+        if (recordInfoList != null && index >= 0 && index < recordInfoList.size()) {
             RecordInfo recordInfo = recordInfoList.get(index);
             Intent intent = new Intent(this, AudioPlayActivity.class);
             intent.putExtra("recordInfo", recordInfo);
@@ -563,10 +624,11 @@
     }
 
     /**
-     * Only the record-audio refusal shows this dialog. Confirm hands off to
-     * CommonUtil.toSelfSetting and leaves this screen open, while cancel finishes the activity.
-     */
-    private void showPemisstionDialog() {
+     * Only the record-audio refusal shows this dialog. Confirm remembers the refused tap, hands off
+     * to CommonUtil.toSelfSetting and leaves this screen open, so onResume can open the tap if the
+     * permission is granted there; cancel finishes the activity.
+     */
+    private void showPemisstionDialog(int pendingType, int pendingIndex) {
         AlertDialog dialog = new AlertDialog(MusicModelActivity.this);
         dialog.show();
         dialog.setCancelText(getString(R.string.cancel));
@@ -580,6 +642,9 @@
 
             @Override
             public void confirmBtnClicked() {
+                // Keep the tap so onResume can open it if the permission is granted in settings.
+                mPendingPlayType = pendingType;
+                mPendingPlayIndex = pendingIndex;
                 CommonUtil.toSelfSetting(MusicModelActivity.this);
             }
         };
